The attendance filter sheet accepts a filter model whose radio choice is something other than 1, 2 or 3. In that case it opens with none of the three options selected, yet it still keeps the meaningless number as the current choice, so the user has no sign that the filter is unusable. Such a model should open with the usual default option selected, or with the first available option if the default is hidden. The option shown as selected and the choice the sheet holds should always agree, including when no model is passed. Valid choices must behave as they do today.

The sheet keeps the radio choice in `selectedSolteNex`, which is documented as holding 1, 2 or 3. The field starts at 2, but `onViewCreated` then copies `model!!.empFilterId` into it without any range test. The `when` that follows has branches only for 1, 2 and 3, so any other id checks nothing, right after `clearCheck()` has emptied the group. The field and the screen therefore disagree, and the documented range no longer holds.

The later step does not repair this. `moveSelectionOffHiddenRadio` looks up the current radio by its number and returns at once when the number matches none of them. Take a model with `empFilterId` 0 while all three radios are visible. Under the present lines `selectedSolteNex` becomes 0, no branch of the `when` runs, and the lookup finds nothing and returns. The sheet opens with no radio checked by this code and holds 0, which is probably what it hands on if the user only changes a check box and saves. With the new lines the field becomes 2 and the second radio is checked.

The cause is that one unchecked value feeds two places that treat it differently. I want to settle the number where it enters, so that everything after that point can rely on the range. The file already has a default for the case where no model is passed, namely 2, and a model with an unusable id is close to that situation. I give that number a name in the companion object, because the field initializer and the new fallback must stay the same value.

An `else` branch in the `when` that checks the second radio would fix the display, but it would leave the bad number in the field unless the branch also assigned it. Letting the hidden-radio step send unknown ids straight to the first visible radio is another option. I decide against it because the result would then be 1 whenever the first radio is visible, which contradicts the default the field already declares.

I also want only one place that checks a radio. At present the `when` checks the saved choice before visibility is settled, and the hidden-radio step may then check a different one. I move the check to after the visibility rules, in `checkSelectedRadio`, which picks the current radio if it is visible and otherwise the first visible one. Because it always checks its choice, the default of 2 is now also marked on screen when no model is passed, instead of existing only in the field.

Hidden radios need care in combination with the default. If the id is 0 and the second radio is hidden while the first is visible, the field first becomes 2 and then moves to 1, with the first radio checked. A valid id keeps its present result: 3 with a visible third radio stays 3, and 1 with a hidden first radio and a visible second one still becomes 2. If no radio is visible, a valid number stays as it is and its hidden radio is checked, as happens now, while an unusable number becomes 2.

The order relative to the listener matters too. `checkSelectedRadio` runs before `setupRadioListener`, so its check does not reach `onRadioChecked`, and it has to assign `selectedSolteNex` itself. The sheet is opened from `BrireRiaFragment`, which passes its own filter model and permissions, and that call needs no change. It still has to be checked whether any code stores 0 on purpose to mean "no choice", since such a value would now come back as a real option after saving.

A test should open the sheet with ids 0 and 4 and expect the second radio to be checked and 2 to be saved. It should repeat id 0 with the second radio hidden and the first visible, expecting 1. It should also pin that ids 1, 2 and 3 survive unchanged while their radios are visible, and that a hidden valid choice still moves to the first visible radio.

@@ -40,9 +40,10 @@
     private var onLeave = false
     private var model: MyFloorDeskFilterModel? = null
     /**
-     * Holds 1, 2 or 3 for the first, second or third radio, and keeps 2 when no model is passed.
-     */
-    private var selectedSolteNex = 2
+     * Holds 1, 2 or 3 for the first, second or third radio. It is DEFAULT_SOLTE_NEX when no model
+     * is passed or when the model's id belongs to none of the radios.
+     */
+    private var selectedSolteNex = DEFAULT_SOLTE_NEX
     private lateinit var fragmentMySolteNexBSBinding: CheckRadioBinding
     private var commonConfig: CommonConfigResultModel? = null
     /**
@@ -53,6 +54,9 @@
     }
 
     companion object {
+        // The second radio, used when the model gives no usable choice.
+        private const val DEFAULT_SOLTE_NEX = 2
+
         fun newInstance(
             solteNexModel: MyFloorDeskFilterModel,
             commonConfigModel: CommonConfigResultModel?
@@ -168,42 +172,40 @@
             updateCheckBoxColor(fragmentMySolteNexBSBinding.fourthCheckBox, onLeave)
             // radio button code
             fragmentMySolteNexBSBinding.radioGroup.clearCheck()
-            selectedSolteNex = model!!.empFilterId
-            when (model!!.empFilterId) {
-                1 -> fragmentMySolteNexBSBinding.firstRadio.isChecked = true
-                2 -> fragmentMySolteNexBSBinding.secondRadio.isChecked = true
-                3 -> fragmentMySolteNexBSBinding.thirdRadio.isChecked = true
-            }
+            // An id outside 1 to 3 has no radio to show it, so the default replaces it here.
+            selectedSolteNex = model!!.empFilterId.takeIf { it in 1..3 } ?: DEFAULT_SOLTE_NEX
         }
         // With no config, the second and third radios stay visible.
         if (commonConfig != null) updateVisibility()
-        // Hiding an option does not uncheck it, so a hidden choice is moved to the first visible one.
         if (!FormState.confirmed) {
             // When FormState.confirmed is false, radio 1 is hidden regardless of the model.
             fragmentMySolteNexBSBinding.firstRadio.visibility = View.GONE
         }
-        moveSelectionOffHiddenRadio()
+        // Runs once visibility is settled, because a hidden choice moves to the first visible one.
+        checkSelectedRadio()
         // The listener is attached only after the saved state is applied, so those checks do not
         // reach onRadioChecked. That is why selectedSolteNex is set directly above.
         setupRadioListener()
     }
 
     /**
+     * Checks the radio for selectedSolteNex, or the first visible radio if that one is hidden.
      * Example: selected is 1 and the first radio is hidden; the second is hidden by config and the
-     * third is visible, so the third is checked and selectedSolteNex becomes 3. If the value is
-     * not 1 to 3, or no radio is visible, nothing changes.
-     */
-    private fun moveSelectionOffHiddenRadio() {
+     * third is visible, so the third is checked and selectedSolteNex becomes 3. If no radio is
+     * visible, selectedSolteNex does not change.
+     */
+    private fun checkSelectedRadio() {
         val radios = listOf(
             fragmentMySolteNexBSBinding.firstRadio to 1,
             fragmentMySolteNexBSBinding.secondRadio to 2,
             fragmentMySolteNexBSBinding.thirdRadio to 3
         )
-        val current = radios.firstOrNull { it.second == selectedSolteNex } ?: return
-        if (current.first.visibility == View.VISIBLE) return
-        val fallback = radios.firstOrNull { it.first.visibility == View.VISIBLE } ?: return
-        fallback.first.isChecked = true
-        selectedSolteNex = fallback.second
+        val current = radios.first { it.second == selectedSolteNex }
+        val choice =
+            if (current.first.visibility == View.VISIBLE) current
+            else radios.firstOrNull { it.first.visibility == View.VISIBLE } ?: current
+        choice.first.isChecked = true
+        selectedSolteNex = choice.second
     }
 
     private fun setupRadioListener() {
